Crash events built from an ErrorLog copy everything through unchecked. If the log lists the same on-device model more than once, the models field repeats identical name/flavor/version records. The caller's location list is attached as is, however long it is, and it stays shared with the caller after the method returns.

The crash payload should carry each distinct model only once, in the order it first appears. The preceding locations should be bounded to the most recent entries and taken as a snapshot. That keeps crash uploads compact and stable, whatever the log or caller hands in.

Today `buildCrashRequest` walks `errorLog.getModels()` and turns every `ModelInfo` into an `OnDeviceMLModel`. Each record keeps only name, flavor and version. Nothing stops two entries with identical values from both landing in the models field. A crash log can easily reference the same model several times, for instance when one model feeds more than one detector. Because only those three fields survive conversion, the copies cannot be told apart. They add nothing but size.

The second gap is `setPrecedingLocations(nearbyLocations)`. The list goes into the thrift builder by reference and with no bound on its length. A caller gathering locations over a long window can inflate every crash event without limit. A caller that reuses or clears its list afterwards can also change what the built crash holds. The builder is returned unbuilt, so the event may be serialised later, well after `buildCrashRequest` has returned. That makes the shared reference a real concern.

For the models, I de-duplicate inside the existing loop. I keep a `Set` of keys and skip any model whose key was seen already. The key is built with `Arrays.<Object>asList(name, flavor, version)`. `List.equals` compares element-wise, so this works whatever the getters return, including boxed numbers for the version. It also avoids inventing string formats that could collide, as "a"+"bc" and "ab"+"c" would. I keep the loop inline rather than pulling it into a helper that takes an `Iterable`. The for-each works today whatever exact type `getModels()` declares, and I don't want to narrow that. Order of first appearance is preserved because the list is filled in iteration order.

For the locations, a small private static helper returns a fresh `ArrayList` with only the last `MAX_PRECEDING_LOCATIONS` entries, set at 30. It keeps the tail because the parameter feeds a field called preceding locations, so the list is probably oldest-first. The points closest to the crash are the ones worth keeping. I considered filtering by time against `errorLog.getTime()`, but nothing in this class reads a time off `Location2`. I would rather not depend on a field I have not confirmed. A count cap needs only `List` methods.

Edge cases: a null `nearbyLocations` is passed to `setPrecedingLocations` today. The helper returns null for null, so that behaviour stays exactly as it is. This is not a new guard. An empty list yields an empty copy. A list at or under the cap is copied whole, because `Math.max(0, size - MAX_PRECEDING_LOCATIONS)` gives 0. An empty model list still yields an empty models field. Rounding, location conversion and the event property wrapping are untouched.

Take an example. A log lists models A/x/1, A/x/1, B/y/2, and the caller passes 45 locations. At present the crash carries three model records, two of them identical, plus all 45 locations, the very list object the caller holds. Afterwards it carries A/x/1 and B/y/2 and a new list of the 30 locations at indices 15 to 44. With 10 locations and a single model, the output matches today's except that the list is a copy.

The comment above the loop currently says each model keeps only name, flavor and version. I extend it to state that repeats are reported once in first-appearance order. The new helper gets a short Javadoc stating the tail cap, the snapshot and the null pass-through. The needed imports are `Arrays`, `HashSet` and `Set` from `java.util`.

A test should pin down several things. Repeated models collapse, and order follows first appearance. Models differing in any one of name, flavor or version are all kept. A location list longer than the cap keeps exactly the last 30, in order. Shorter lists come through intact. Mutating the caller's list after the call does not change the built crash's preceding locations. Null still passes through as null.

@@ -23,10 +23,17 @@
 import app.sensing.ErrorLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectUsing(componentName = "CalreTorThriftUtil")
 public class CalreTorThriftUtil extends BootEvent {
+
+    // Upper bound on how many of the caller's locations are attached to a crash; the most recent
+    // entries are kept.
+    private static final int MAX_PRECEDING_LOCATIONS = 30;
 
     public CalreTorThriftUtil(SdkLogger sdkLogger, BootTimestampBuilder bootTimestampBuilder, TimeUtil timeUtil, TaskRunner taskRunner) {
         super(sdkLogger, bootTimestampBuilder, timeUtil, taskRunner);
@@ -34,9 +41,14 @@
 
     public Event.Builder buildCrashRequest(ErrorLog errorLog, List<Location2> nearbyLocations) {
         List<OnDeviceMLModel> models = new ArrayList<>();
-        // Each model keeps only its name, flavor and version; an empty model list yields an empty
-        // models field.
+        Set<List<Object>> seenModels = new HashSet<>();
+        // Each model keeps only its name, flavor and version; a model that appears again with the
+        // same name, flavor and version is reported once, in order of first appearance. An empty
+        // model list yields an empty models field.
         for (ModelInfo model : errorLog.getModels()) {
+            if (!seenModels.add(Arrays.<Object>asList(model.getName(), model.getFlavor(), model.getVersion()))) {
+                continue;
+            }
             models.add(new OnDeviceMLModel.Builder()
                     .setName(model.getName())
                     .setFlavor(model.getFlavor())
@@ -53,7 +65,7 @@
         crashBuilder.setSpeedAtImpact(round(errorLog.getSpeedAtImpact(), 100));
         crashBuilder.setDeltaV(round(errorLog.getDeltaV(), 100));
         crashBuilder.setConfidence(round(errorLog.getConfidence(), 100));
-        crashBuilder.setPrecedingLocations(nearbyLocations);
+        crashBuilder.setPrecedingLocations(limitPrecedingLocations(nearbyLocations));
 
         // The builder is returned unbuilt, so the caller can still set further event fields before
         // building.
@@ -64,4 +76,16 @@
                                 .build()
                 );
     }
+
+    /**
+     * Returns a snapshot of the caller's locations holding at most MAX_PRECEDING_LOCATIONS entries,
+     * keeping the last ones in their original order. A null list is passed through unchanged.
+     */
+    private static List<Location2> limitPrecedingLocations(List<Location2> locations) {
+        if (locations == null) {
+            return null;
+        }
+        int from = Math.max(0, locations.size() - MAX_PRECEDING_LOCATIONS);
+        return new ArrayList<>(locations.subList(from, locations.size()));
+    }
 }
